Tapping an essay on the discovery profile flips only that essay, so every essay opened earlier stays expanded and the screen keeps getting longer. Callers should be able to ask that opening one essay closes the other open ones, in the same state update. Closing an essay should leave the rest alone, and existing calls must behave as they do today.

updateEssay maps over state.sections inside a single updateInteractionState call. A section equal to essay is replaced by a copy with the inverse isExpanded, and every other section passes through unchanged. Nothing in that mapping looks at the expansion of the other essays, so open ones accumulate until each is closed individually. A caller that wants one open essay at a time would have to call updateEssay again for each open one, which produces several state updates and intermediate states with two essays open.

I add a Boolean parameter, collapseOtherEssays, with a default of false. DiscoveryProfileViewModel calls updateEssay(essay) with one argument, so that call still compiles and takes the same branches as before. A separate function for the exclusive mode would repeat the same mapping and the same equality match, and the two copies could drift apart. Keeping one mapping also means the opening and the closings land in one state copy.

The flag alone is not enough to decide whether the others close. If essay is already expanded, the call closes it, and closing unrelated essays as well would be surprising, so I also require !essay.isExpanded. The second case is a stale argument: sections are matched by equality, so an essay that no longer equals anything in state.sections toggles nothing. Without a check, such a call would close the open essays and open none. Requiring essay in state.sections keeps it without effect. I compute this condition once before the map, because it depends on the whole list and not on the individual section.

Take essays A (collapsed) and B (expanded), and a call for A. Today the result is A expanded and B expanded, and it stays so when the flag is omitted. With collapseOtherEssays = true, A becomes expanded and B collapsed. If the call is for B instead, B collapses and A stays collapsed with either flag value. If a third essay C is also expanded, closing B with the flag set leaves C expanded. The section == essay branch stays first, so the essay being opened is never caught by the collapsing branch. The type check in that branch leaves any section that is not an EssaySection untouched.

Tests should pin down the default call with two essays, the exclusive call that opens one while another is open, the exclusive call that closes one while another is open, and the stale argument that leaves all sections as they were. A list that mixes in another kind of section is worth including too. The comment at the top of the file says that updateEssay flips one section's expansion, which becomes incomplete, so it needs to mention the option. The view model still has to pass the flag before users see any difference, and that choice can be made separately.

@@ -2,8 +2,9 @@
  * Brings together the discovery profile screen's actions, all of which read or write one shared
  * DiscoveryProfileStateHolder. execute records the request context in UI state, loads the profile,
  * and then observes that user's profile state. updateEssay flips one essay section's expansion in
- * the interaction state. refreshDiscoveryProfile reloads the current user and the viewed profile,
- * depending on feature checks and whether messaging is already open.
+ * the interaction state and can, on request, collapse the other essays when that one opens.
+ * refreshDiscoveryProfile reloads the current user and the viewed profile, depending on feature
+ * checks and whether messaging is already open.
  */
 package app.discovery.nudge
 
@@ -50,8 +51,20 @@
         discoveryProfileStateHolder.observeProfileState(userId)
     }
 
-    fun updateEssay(essay: ProfileSection.EssaySection) {
+    /**
+     * Toggles the expansion of [essay]. With [collapseOtherEssays], opening it also collapses every
+     * other expanded essay section, while closing it leaves the other sections as they are.
+     */
+    fun updateEssay(
+        essay: ProfileSection.EssaySection,
+        collapseOtherEssays: Boolean = false,
+    ) {
         discoveryProfileStateHolder.updateInteractionState { state ->
+            // The others collapse only if this call really opens an essay: one that is already
+            // expanded is being closed, and one missing from the state toggles nothing.
+            val shouldCollapseOthers =
+                collapseOtherEssays && !essay.isExpanded && essay in state.sections
+
             // Immutably toggles the expansion of the given essay section.
             val newSections =
                 state.sections.map { section ->
@@ -59,6 +72,8 @@
                         // Sections are matched by equality, so every section equal to essay is
                         // replaced by a copy whose flag is the inverse of essay's.
                         section == essay -> essay.copy(isExpanded = !essay.isExpanded)
+                        shouldCollapseOthers && section is ProfileSection.EssaySection && section.isExpanded ->
+                            section.copy(isExpanded = false)
                         else -> section
                     }
                 }
